All three collect requests repeat the same block that looks up the current user and adds uid and code, and each also spells out by hand how a failed build becomes a result. The copies already differ in how they test the lookup and in layout, so a future change to either rule could reach one request and miss the others. Please rewrite the service so that each rule is stated once and every request follows it. Callers should notice nothing: the same params in the same order, the same failure message and the same return values.

The three request methods share one shape. Each adds the common params to a builder, asks the "Usercenter" component for "userInfo", adds uid and code when they are strings, adds its own param and builds. Apart from the URL, builder class and response type each one starts with, only the own param and the handling of the built result really differ. The user lookup in the middle is written out in full three times, and so is the conversion of a failed build.

The copies have already started to drift. collectOrCancleCollect tests result.isSuccess&&result.data!=null, while getUserCollect and queryIsCollect test result.isSuccessAndDataNotNull. The block in getUserCollect is also indented one level deeper than the other two, and only the first copy has a comment explaining why as? is used. None of this is a bug today, but a reader has to compare about a dozen lines three times to learn that the copies mean the same thing.

The cost appears when the rule changes. If the user component offered one more identifying value, or if a non-string uid needed different treatment, the same change would be needed in three places. Missing one would not fail to compile. That request would simply go out with different user params from the other two, which is hard to spot from the calling side.

I therefore want one private suspend function, currentUserParams, that makes the lookup and returns uid and code as a Map<String,String>. Each method then loops over that map and calls builder.addParam, exactly as it already does for NetConfig.commonParams just above. The function has to be suspend so that it can make the same call() as today from the same kind of context.

A helper that takes the builder and fills it in would be shorter at each call site. However, it would need a common type for all the builders that declares addParam, and the three builders are probably not all of one class. Returning plain data avoids that question. It also leaves the commonParams loops alone, because merging those values into my map would tie the helper to their value type for little gain.

For the condition I keep isSuccessAndDataNotNull, since two of the three methods use it already. Its name states exactly what collectOrCancleCollect spells out by hand, so I expect no difference there, although its definition should be checked once. When the condition is false, the function returns an empty map, the loop does nothing, and the request goes out with the common params and its own param, as it does now.

The order of params should not move. Today uid is added before code, and both come after the common params and before article_id or collect_time. I go through the names "uid" and "code" in that order and store them in a linkedMapOf, which iterates in insertion order, so addParam is called in the same sequence as before. Whether the server cares about the order I do not know, and this way the question does not arise.

Take user data with uid "42" and code "abc". The present lines call addParam("uid","42") and then addParam("code","abc"). With the new lines the map holds those two entries in that order, and the loop makes the same two calls. Now take data where uid is the Int 42 and code is "abc". The present as? String gives null for uid, so only code is added. The new function applies the same as? to each name, leaves uid out of the map and returns only code.

One sharp edge stays as it is. The cast result.data as Map<String,Any> is unguarded, so data that is not a map throws before the builder is built, and that exception reaches the caller. A softer cast would change what callers get in that case, and this rewrite should not do that. Having the cast in a single place at least makes such a decision easier to take later.

The second repeated rule is the failure conversion. Every method passes getOrElse a lambda that creates an ApiResult with msg = it.stackTraceToString(). I move that into a small generic function, failureResult, which takes the Throwable and sets only msg, as now. At each call I write the type argument explicitly: Unit for saving or deleting, CollectListInfo for the list and Any for the query. The list and query chains continue with also and isSuccess, so there is no declared return type directly on getOrElse to guide inference.

What follows the conversion must still see the same object. In getUserCollect, the also block still receives either the built result or the failure result, and it still checks it.isSuccess itself. In queryIsCollect, only isSuccess is returned, so a failed request still reads the same as an article that is not collected. That ambiguity is known and commented, and it is not part of this work.

On the calling side, CollectComponent calls collectOrCancleCollect and queryIsCollect, and CollectFragmentViewModel calls collectOrCancleCollect and getUserCollect. The public signatures stay as they are and both new functions are private, so those calls compile unchanged. The header comment describes the user lookup and the failure handling as something each method does itself, so it should now name the two functions that hold those rules. The remark about a missing or non-string uid moves to the shared lookup, where it covers code as well.

A test should pin down the params rather than the helpers. With a stubbed user component, each of the three requests should carry both uid and code when both are strings, only code when uid is a number, and neither when the lookup fails or returns no data. A further case should make the build fail and check that collectOrCancleCollect returns a result whose msg contains the stack trace, while queryIsCollect still gives the isSuccess value of such a result. Running the same cases against all three methods matters most, because keeping them in step is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Sends the three collect requests against the mapi base URL: saving or deleting a collect,
  * fetching the user's collect list from a given time, and checking whether one article is
- * collected. Each method starts a builder with the common headers and params. It then asks the
- * "Usercenter" component over ComponentBus for user info and adds uid and code when they are
- * strings, and only then adds its own params and builds. A failure from build() becomes an
+ * collected. Each method starts a builder with the common headers and params. It then adds the
+ * uid and code that currentUserParams reads from the "Usercenter" component over ComponentBus,
+ * and only then adds its own params and builds. failureResult turns a failure from build() into an
  * ApiResult whose msg holds the stack trace, so callers get a result instead of an exception.
  */
 package app.collect2
@@ -23,6 +23,30 @@
 class CollectService {
 
     /**
+     * Asks the "Usercenter" component for the current user and returns the params that identify
+     * that user in a collect request: uid first, then code. The map is empty when the lookup fails
+     * or brings no data, and the request then goes out without user params.
+     */
+    private suspend fun currentUserParams(): Map<String,String> {
+        val result=ComponentBus.with("Usercenter","userInfo").call()
+        if(!result.isSuccessAndDataNotNull){
+            return emptyMap()
+        }
+        val data=result.data as Map<String,Any>
+        // Keeps insertion order, so every request adds uid before code.
+        val params=linkedMapOf<String,String>()
+        for(name in listOf("uid","code")){
+            // as? skips a value that is missing or not a String instead of failing, so the request
+            // goes out without it.
+            val value =data[name] as? String
+            if(value!=null){
+                params[name]=value
+            }
+        }
+        return params
+    }
+
+    /**
      * 收藏接口
      * action 为0 收藏 ,其他取消收藏
      */
@@ -35,27 +59,12 @@
         NetConfig.commonParams.forEach {
             builder.addParam(it.key,it.value)
         }
-        val result= ComponentBus.with("Usercenter","userInfo").call()
-        if(result.isSuccess&&result.data!=null){
-            val data=result.data as Map<String,Any>
-            // as? skips a uid that is missing or not a String instead of failing, so the request
-            // goes out without it.
-            val uid =data["uid"] as? String
-            if(uid!=null){
-                builder.addParam("uid",uid)
-            }
-            val code =data["code"] as? String
-            if(code!=null){
-                builder.addParam("code",code)
-            }
+        currentUserParams().forEach {
+            builder.addParam(it.key,it.value)
         }
 
         builder.addParam("article_id",articleId)
-        // getOrElse turns a failed build into an ApiResult carrying only the stack trace text as
-        // msg.
-        return builder.build().getOrElse {
-            ApiResult(msg = it.stackTraceToString())
-        }
+        return builder.build().getOrElse { failureResult<Unit>(it) }
     }
 
     /**
@@ -77,23 +86,12 @@
         NetConfig.commonParams.forEach {
             builder.addParam(it.key,it.value)
         }
-        val result=ComponentBus.with("Usercenter","userInfo").call()
-        if(result.isSuccessAndDataNotNull){
-                val data=result.data as Map<String,Any>
-                val uid =data["uid"] as? String
-                if(uid!=null){
-                    builder.addParam("uid",uid)
-                }
-                val code =data["code"] as? String
-                if(code!=null){
-                    builder.addParam("code",code)
-                }
+        currentUserParams().forEach {
+            builder.addParam(it.key,it.value)
         }
         // The Long is sent as decimal text, so 1500 becomes "1500".
         builder.addParam("collect_time",collectTime.toString())
-        return builder.build().getOrElse {
-            ApiResult(msg = it.stackTraceToString())
-        }.also {
+        return builder.build().getOrElse { failureResult<CollectListInfo>(it) }.also {
             // Only a successful result reports running time, under the event id given here;
             // failures send no statistic.
             if(it.isSuccess){
@@ -112,24 +110,13 @@
         NetConfig.commonParams.forEach {
             builder.addParam(it.key,it.value)
         }
-        val result=ComponentBus.with("Usercenter","userInfo").call()
-        if(result.isSuccessAndDataNotNull){
-            val data=result.data as Map<String,Any>
-            val uid =data["uid"] as? String
-            if(uid!=null){
-                builder.addParam("uid",uid)
-            }
-            val code =data["code"] as? String
-            if(code!=null){
-                builder.addParam("code",code)
-            }
+        currentUserParams().forEach {
+            builder.addParam(it.key,it.value)
         }
         builder.addParam("article_id",articleId)
         // Only isSuccess is returned and the body is discarded, so a failed request reads the same
         // as "not collected".
-        return builder.build().getOrElse {
-            ApiResult(msg = it.stackTraceToString())
-        }.isSuccess
+        return builder.build().getOrElse { failureResult<Any>(it) }.isSuccess
 
     }
 
@@ -141,4 +128,12 @@
     class CollectListTypeToken: TypeToken<ApiResult<CollectListInfo>>()
     class CollectQueryTypeToken: TypeToken<ApiResult<Any>>()
 
+    /**
+     * Turns the error of a failed build into an ApiResult carrying only the stack trace text as
+     * msg.
+     */
+    private fun <T:Any> failureResult(error: Throwable): ApiResult<T> {
+        return ApiResult(msg = error.stackTraceToString())
+    }
+
 }
